The step combiner always drops first-side prefixes whose lines all start with a road badge or exit number. Some callers want every prefix considered, for example when badge-only lines are meaningful on their own. This should be selectable per combiner, keeping today's behaviour as the default.

Today `combine` skips a first-side prefix whenever `hasOnlyBadges` says so. That check is private and static, and it has no way to be turned off. It returns true for any entry that is not the last one and whose non-empty lines all begin with a `ROAD_BADGE` or `EXIT_NUMBER` component. So a first instruction made only of badge lines loses every prefix except the one-line one. A caller that shows badge-only instructions has no way to get the fuller pairs.

The smallest way to add the choice is a final boolean field set in a constructor. I keep an explicit no-argument constructor that passes true, so `new ExhaustiveStepCombiner()` behaves exactly as it does now. Then `hasOnlyBadges` becomes an instance method whose first guard also returns false when skipping is off. This leaves all three call sites in `combine` untouched, and the branching there stays the same. I prefer this to wrapping each call site in a flag test, which would scatter the option across the method. `enumerateSubpaths` stays static because it does not depend on the option. I also update the Javadoc of `hasOnlyBadges` so it names the new condition. The remark that the last entry always passes is still true.

Here is an example. The first instruction has lines [a, b, c], all starting with road badges, and the second is [d]. The prefixes are P0 = [a, b, c], P1 = [a, b] and P2 = [a]. With the default, index 0 and index 1 are rejected. In the loop from index 2, the builder is still empty, so the result is (P2, empty) and then (P2, [d]). With skipping off, nothing is rejected. The result is (P0, empty), (P1, empty), (P1, [d]) and then (P2, [d]). (P2, empty) no longer appears, because the loop only adds an empty second when the second has no prefixes or the builder is still empty. That is the existing rule, and I leave it alone.

Tests should pin down that the default constructor and `true` give identical output for badge-only and mixed inputs. They should also pin down that `false` yields the four-pair sequence above. Instructions with no badge lines must give the same result either way.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public final class ExhaustiveStepCombiner implements StepCombiner {
+    private final boolean skipBadgeOnlyPrefixes;
+
+    /** Creates a combiner that skips first-side prefixes whose lines all start with a badge. */
+    public ExhaustiveStepCombiner() {
+        this(true);
+    }
+
+    /**
+     * Creates a combiner. When skipBadgeOnlyPrefixes is false, first-side prefixes whose lines
+     * all start with a road badge or exit number are kept like any other prefix.
+     */
+    public ExhaustiveStepCombiner(boolean skipBadgeOnlyPrefixes) {
+        this.skipBadgeOnlyPrefixes = skipBadgeOnlyPrefixes;
+    }
+
     /**
      * Builds one instruction per line prefix, each keeping title, subtitle, icon and lane
      * guidance: lines [a, b, c] give [a, b, c], then [a, b], then [a]. An instruction with no
@@ -44,11 +59,14 @@
         return listBuilder.g().h();
     }
 
-    /** True when the entry is not the last one and each of its non-empty lines starts with a road badge or exit number. */
-    private static boolean hasOnlyBadges(List list, int i) {
+    /**
+     * True when badge-only prefixes are skipped, the entry is not the last one and each of its
+     * non-empty lines starts with a road badge or exit number.
+     */
+    private boolean hasOnlyBadges(List list, int i) {
         // Because the one-line prefix is last, it always passes, so combine uses the shortest
         // first-side prefix in at least one pair.
-        if (i >= list.size() - 1) {
+        if (!skipBadgeOnlyPrefixes || i >= list.size() - 1) {
             return false;
         }
         List lines = ((StepInstruction) list.get(i)).getLines();
